On the terms-of-use screen, a drag of just over one pixel hides or shows the whole title toolbar. The list's top padding animates at the same time, so the text slides further than the finger moved and the reader loses their place. The text also slides down when the screen first opens.

The toolbar should move together with the list, pixel for pixel, and come to rest either fully shown or fully hidden once scrolling stops. Scrolling alone should move the text. Near the top the toolbar must always end up shown, and the scroll-to-top button must still bring it back.

The present code reduces every scroll to one boolean. onPreScroll looks at available.y, sets isToolbarVisible to false below -1f and to true above 1f, and consumes nothing. Two things then react to that flag: an AnimatedVisibility slides and fades the toolbar, and targetTopPadding switches between toolbarHeight and statusBarHeight, with animateDpAsState running the change over 200 ms.

The padding is the real cause of the trouble. contentPadding positions the items, so changing its top value moves the visible text even though the scroll position stays the same. The reader therefore sees two movements added together: the drag itself and the difference between the two paddings. The second movement has nothing to do with how far the finger travelled.

Take the sizes from the existing comment, a 64.dp toolbar and a 24.dp status bar, on a density of 2, which gives 128 px and 48 px. A drag of -20 px from the top passes the -1f check, so the flag becomes false and the padding shrinks by 80 px. The text ends up about 100 px higher after a 20 px drag. In the middle of the text, a drag of 30 px back toward the start does the reverse and pushes the text down by about 110 px.

The opening of the screen has the same cause. toolbarHeight is 0.dp until the toolbar is measured, and then targetTopPadding jumps to the real height. Because the value goes through animateDpAsState, the text slides down from underneath the toolbar over 200 ms instead of simply being in place.

I want to keep the padding constant at the measured toolbar height and let the toolbar carry an offset. The offset is 0 when the toolbar is fully shown and minus its height when it is fully hidden. Starting from the top, the toolbar and the text then move up by the same amount, as if the toolbar were part of the page. Only scrolling moves the text.

A smaller option is to keep the flag and raise the 1-pixel dead zone. That only makes the jump rarer, because the padding would still change by 80 px in the example. Another option is to keep the flag and fix the padding alone. That removes the jump, but the toolbar would still run its whole 200 ms animation after a tiny drag. An offset solves both problems with one piece of state.

The connection should use onPostScroll and consumed.y rather than onPreScroll and available.y. The available delta describes what the finger asked for, while the consumed delta describes what the list did. At the end of the list, or with a text too short to scroll, a drag consumes nothing, so the toolbar should stay where it is. Clamping the sum to the range from minus the height to 0 covers long drags and flings.

A free offset can stop halfway, so something has to finish the movement when scrolling ends. I key a LaunchedEffect on lazyListState.isScrollInProgress. When it turns false, the toolbar goes to the nearer end. When a new drag starts, the key changes and the running animation is cancelled, so the animation does not keep competing with the drag. The alternative is to settle in onPostFling, but there I would have to cancel a running animation myself when the next drag begins.

Settling has one trap. With a constant padding, hiding the toolbar while the list has moved less than the toolbar's height would leave an empty band where the toolbar was. The toolbar may therefore only settle to hidden when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is at least the toolbar height. In every other case it settles to shown. That rule also covers arriving at the top, which the snapshotFlow collector handles today, so the collector is no longer needed. It also covers scrolls that move the list without passing through the nested scroll connection.

With the same sizes, a -20 px drag from the top now gives an offset of -20 and moves the text by 20 px. On release the list has moved less than 128 px, so the toolbar returns to 0 and the text stays put. With the list 500 px down and the toolbar hidden at -128, a 30 px drag back gives -98. That is beyond the midpoint of -64, so the toolbar hides again. A 90 px drag gives -38, and the toolbar opens fully.

The button needs matching treatment. Today it sets the flag and launches animateScrollToItem(0). I launch the toolbar animation as a child of the same coroutine that scrolls the list. If the user grabs the list on the way, the scroll is cancelled, the parent coroutine fails with that cancellation, and the child stops too. Two unrelated launches would let the toolbar animation keep overwriting the drag's offset for up to 200 ms.

The toolbar's height can change while the screen is open. If a hidden toolbar grows from 128 px to 140 px and the offset stays at -128, a 12 px strip appears at the top. onSizeChanged therefore checks whether the toolbar was fully hidden before storing the new height, and moves it to the new hidden position if it was. Otherwise it only keeps the offset within the new range. The offset itself is read inside graphicsLayer, so a drag updates the layer without recomposing the screen for each pixel.

Some behaviour changes on purpose. The toolbar no longer fades, since its position now follows the list. It also stays in composition while hidden, where AnimatedVisibility removes it today. Its back button then sits above the visible area, and it still has to be checked whether keyboard focus can reach it there. The padding is still 0 for the first frame, before measurement, but it then takes its final value at once. The parameters of TermsOfUseScreenContent stay as they are, so callers have nothing to adapt.

A UI test should pin down the distances rather than the animation. After a short drag from the top, the text should have moved by exactly the consumed distance and still be there once the toolbar has settled shown. After a long drag, the toolbar should rest fully above the screen. Small and larger drags back should land on the two sides of the midpoint. A click on the button should end with the list at item 0 and the toolbar fully shown, and a drag that interrupts it should leave the toolbar at one of its two resting positions.

@@ -1,21 +1,19 @@
 /*
  * Renders a scrolling terms-of-use page whose title toolbar hides while the user scrolls toward
  * the end and comes back on scrolling toward the start or on reaching the top. A nested scroll
- * connection reads each scroll delta before the list uses it and sets a shared visibility flag. A
- * snapshot flow turns that flag back on whenever the list is at its very top. The list's top
- * padding follows the flag, animating between the measured toolbar height and the status bar
- * height. A floating button appears once the list has moved; it shows the toolbar and animates
+ * connection reads how far the list moved and shifts the toolbar by the same number of pixels.
+ * When scrolling stops, a partly shown toolbar settles to fully shown or fully hidden. The list's
+ * top padding always equals the measured toolbar height, so only scrolling moves the text. A
+ * floating button appears once the list has moved; it shows the toolbar and animates
  * back to the first item.
  */
 package com.telmevik.lagomvpn.onboarding.content.offer
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,7 +23,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,10 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -70,25 +67,35 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    val isToolbarVisible = remember { mutableStateOf(true) }
-    // Stays 0.dp until the toolbar is first measured, so on the first frame the list has no top
+    // Stays 0 until the toolbar is first measured, so on the first frame the list has no top
     // padding even though the toolbar is visible.
-    val toolbarHeight = remember { mutableStateOf(0.dp) }
+    val toolbarHeightPx = remember { mutableStateOf(0) }
+    // 0 when the toolbar is fully shown, minus its height when it is fully hidden.
+    val toolbarOffsetPx = remember { mutableStateOf(0f) }
+
+    suspend fun animateToolbarTo(targetOffsetPx: Float) {
+        if (toolbarOffsetPx.value == targetOffsetPx) return
+        animate(
+            initialValue = toolbarOffsetPx.value,
+            targetValue = targetOffsetPx,
+            animationSpec = tween(durationMillis = 200)
+        ) { offset, _ -> toolbarOffsetPx.value = offset }
+    }
 
     val toolbarNestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
-             * The 1-pixel dead zone keeps tiny jitters from toggling the toolbar. A negative y
-             * means the content is moving toward later items, which hides the toolbar; a positive
-             * y shows it. Returning Offset.Zero consumes nothing, so the list still scrolls by the
-             * full delta.
+             * Moves the toolbar by the distance the list really scrolled, so a drag past either
+             * end of the list leaves it alone. A negative y means the content is moving toward
+             * later items, which pushes the toolbar up; a positive y brings it back.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (available.y < -1f) {
-                    isToolbarVisible.value = false
-                } else if (available.y > 1f) {
-                    isToolbarVisible.value = true
-                }
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                toolbarOffsetPx.value = (toolbarOffsetPx.value + consumed.y)
+                    .coerceIn(-toolbarHeightPx.value.toFloat(), 0f)
                 return Offset.Zero
             }
         }
@@ -103,31 +110,24 @@
         }
     }
 
-    // This catches arrivals at the top that may not pass through onPreScroll, such as the button's
-    // animateScrollToItem. snapshotFlow emits only when the value changes, and the collector only
-    // ever sets the flag to true, never to false.
-    LaunchedEffect(lazyListState) {
-        snapshotFlow {
-            lazyListState.firstVisibleItemIndex == 0 &&
-                    lazyListState.firstVisibleItemScrollOffset == 0
-        }.collect { isAtTop ->
-            if (isAtTop) isToolbarVisible.value = true
-        }
-    }
-
-    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Once scrolling stops, the toolbar moves to the nearer end. A new scroll changes the key,
+    // which cancels a settling animation that is still running.
+    val isScrollInProgress = lazyListState.isScrollInProgress
+    LaunchedEffect(isScrollInProgress) {
+        if (isScrollInProgress) return@LaunchedEffect
+        val height = toolbarHeightPx.value
+        // Hiding the toolbar before the list has moved by its height would uncover the empty top
+        // padding, so near the top the toolbar always settles to fully shown.
+        val canHide = lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset >= height
+        val isMostlyHidden = toolbarOffsetPx.value < -height / 2f
+        animateToolbarTo(if (canHide && isMostlyHidden) -height.toFloat() else 0f)
+    }
+
     val navBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // Если туллбар виден, отступаем его высоту, если нет - отступаем только под статус-бар
-    val targetTopPadding = if (isToolbarVisible.value) toolbarHeight.value else statusBarHeight
-
-    // For example, with a 64.dp toolbar and a 24.dp status bar, hiding the toolbar moves the list
-    // padding from 64.dp to 24.dp over 200 ms instead of jumping.
-    val animatedTopPadding by animateDpAsState(
-        targetValue = targetTopPadding,
-        animationSpec = tween(durationMillis = 200),
-        label = "termsContentTopPadding"
-    )
+    // Does not depend on the toolbar offset, so hiding the toolbar never moves the text.
+    val listTopPadding = with(density) { toolbarHeightPx.value.toDp() }
 
     // Zero content insets, together with the ignored scaffold padding, leave all inset handling to
     // the explicit status and navigation bar values computed above.
@@ -141,13 +141,16 @@
                 enter = fadeIn(tween(200)),
                 exit = fadeOut(tween(200))
             ) {
-                // Setting the flag before launching the scroll brings the toolbar in while the
-                // list is still animating. The coroutine runs in the composition's scope, so it is
-                // cancelled if the screen leaves composition.
+                // The toolbar comes in while the list is still animating. Its animation is a child
+                // of the scrolling coroutine, so a drag that interrupts the scroll stops both. The
+                // coroutine runs in the composition's scope, so it is cancelled if the screen
+                // leaves composition.
                 FloatingActionButton(
                     onClick = {
-                        isToolbarVisible.value = true
-                        scope.launch { lazyListState.animateScrollToItem(0) }
+                        scope.launch {
+                            launch { animateToolbarTo(0f) }
+                            lazyListState.animateScrollToItem(0)
+                        }
                     },
                     modifier = Modifier
                         .navigationBarsPadding()
@@ -173,7 +176,7 @@
                     .padding(bottom = navBarHeight)
             ) {
                 // The list is attached to the connection so its drags and flings report their
-                // deltas to onPreScroll.
+                // deltas to onPostScroll.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -182,7 +185,7 @@
                     contentPadding = PaddingValues(
                         start = 16.dp,
                         end = 16.dp,
-                        top = animatedTopPadding,
+                        top = listTopPadding,
                         bottom = navBarHeight + 16.dp
                     )
                 ) {
@@ -191,25 +194,24 @@
                 }
 
 
-                // The toolbar is drawn over the list at the top of the Box. It slides by its own
-                // negative height, so it enters from above and exits upward.
-                AnimatedVisibility(
-                    visible = isToolbarVisible.value,
-                    enter = slideInVertically(tween(200)) { -it } + fadeIn(tween(200)),
-                    exit = slideOutVertically(tween(200)) { -it } + fadeOut(tween(200)),
-                    modifier = Modifier.align(Alignment.TopCenter)
-                ) {
-                    LagomTitleToolbar(
-                        title = stringResource(R.string.terms_of_use_title),
-                        onBackClick = onBackClick,
-                        modifier = Modifier.onSizeChanged {
-                            // Converts the measured pixel height to dp. Writing this state updates
-                            // targetTopPadding, which animates the list padding to match the real
-                            // toolbar height.
-                            toolbarHeight.value = with(density) { it.height.toDp() }
+                // The toolbar is drawn over the list at the top of the Box. Reading the offset
+                // inside graphicsLayer moves it without recomposing the screen on every pixel.
+                LagomTitleToolbar(
+                    title = stringResource(R.string.terms_of_use_title),
+                    onBackClick = onBackClick,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .graphicsLayer { translationY = toolbarOffsetPx.value }
+                        .onSizeChanged {
+                            // A fully hidden toolbar stays fully hidden when its height changes.
+                            val offset = toolbarOffsetPx.value
+                            val isHidden = offset < 0f && offset <= -toolbarHeightPx.value
+                            val hiddenOffset = -it.height.toFloat()
+                            toolbarHeightPx.value = it.height
+                            toolbarOffsetPx.value =
+                                if (isHidden) hiddenOffset else offset.coerceAtLeast(hiddenOffset)
                         }
-                    )
-                }
+                )
             }
     }
 }
